The withdrawal account picker cannot be reloaded by hand. Pull-to-refresh is switched off, and if the first load fails the screen stays blank: the failure is only logged, and the only way to retry is to add an account or reopen the screen. An organisation with no accounts also sees an empty list with no hint about what to do next. The list should be reloadable by pulling down, including after a failed first load. Failures should be reported to the user, and an empty result should point to the add button.

Today the screen loads its accounts exactly once in onCreate, and again only when AddAccountActivity returns RESULT_OK with request code 2010. onCreate calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and the comment beside them says the list changes only through requestAccounts. The refresh progress style is set to 22 anyway, so the list is already half prepared for a refresh header that is never shown.

The real gap shows in the failure path. onFailed only writes "onFailed:" plus the exception message to Logger, and onFinish dismisses the loading dialog. Nothing else happens. On the first load no adapter has been set yet, because mRecyclerView.setAdapter is only called from handleAccountList on a code of 0. The user sees the dialog flash and then an empty screen, with no message and no way to try again except backing out or going through the add screen. A non-zero code at least reaches showMessage(r.getMessage()), but a network failure does not.

A second, smaller gap is in handleAccountList. accountList is assigned straight from getCashOutAccount() of the parsed WithdrawCashAccountCount. If the server sends a container without the account array, that is probably null, and it goes into the adapter constructor unchanged. A null list in an adapter most likely breaks getItemCount. Even when the array is present but empty, the user gets a blank list and no hint that the title-bar button is the way forward.

What I want is pull-to-refresh that works from the very first frame, visible feedback on failure, and a clear empty state. The list widget is XRecyclerView, which already has this built in: a LoadingListener with onRefresh and onLoadMore, and refreshComplete and loadMoreComplete to close the header and footer. So I turn pull refresh on, register a listener whose onRefresh reloads, and leave load-more off. The CashOutData request sends 1000 along with the org and user ids, so one call is meant to return everything, and there is no second page to fetch. onLoadMore still has to be implemented because the interface requires it. It only calls loadMoreComplete, in case the footer is ever shown.

For pull-to-refresh to help after a failed first load, the list has to be able to show its refresh header before any data arrives. The header is probably only laid out once an adapter is attached. So onCreate now creates an empty ArrayList<WithdrawCashAccount>, wraps it in a WithdrawCashAccountAdapter and sets it before the first request. This also means accountList is never null from onCreate onwards, which makes onItemClick's accountList.get(position) safe in every state. I write the generic type out in full rather than using the diamond, because I am not sure which source level the project compiles with, and this form compiles either way. The field's comment changes from "filled only by a successful response" to say that it starts empty and is replaced only by a successful response.

requestAccounts gains a final boolean parameter telling whether the call came from a pull. During a pull, the XRecyclerView header already shows a spinner, so showing loadingDialog on top of it would be doubled feedback. The dialog is shown in onStart and dismissed in onFinish only when the call did not come from a pull. For pulls, onFinish calls refreshComplete instead, which is the only thing that collapses the header again. The two existing callers, onCreate and the 2010 case in onActivityResult, pass false and keep their dialog behaviour exactly as today. The method is private, so nothing outside the class depends on its old signature. The test that opens the activity, and WithdrawCashActivity, which starts this screen for result with request code 1000, only see the activity and its "account" extra, and both stay the same.

With pull refresh available, two requests can now overlap. For example, the user can pull while the initial load is still running, or pull right after returning from the add screen. Every request is queued with the same what of 1001, and two responses would each rebuild the adapter in whatever order they arrive. I add a requesting flag that is set before the request is queued and cleared in onFinish. A call that arrives while it is set returns at once. If that call was a pull, it first calls refreshComplete so the header does not stay stuck open. The request already running will redraw the list anyway, so dropping the second one loses nothing. Because onFinish runs after both onSucceed and onFailed, the flag cannot stay set after a finished request.

onFailed now also calls showMessage with a short text telling the user the load failed and that pulling down retries it. I keep the Logger line as it is, and I do not touch the existing list: on failure whatever was shown before stays. That includes the empty adapter on a first-load failure, and it is exactly what makes the pull gesture usable. The comment there used to say onFinish closes the loading dialog, which is now only half true, so it is reworded.

In handleAccountList the parsed list goes into a local first. A null becomes an empty ArrayList, so accountList is never null after a successful load. The adapter is still rebuilt on every success, as before, and the comment now names pull-to-refresh as another reason for a reload. When the resulting list is empty, showMessage points the user to the add button in the title bar. A non-zero code is handled exactly as now, with r.getMessage() and no change to the list.

Here is a first load that fails with a timeout. Under the present code the dialog shows and hides, Logger receives the message, no adapter exists, and the screen is blank with nothing to pull. Under the new code the empty adapter is already attached, the dialog shows and hides, the user sees the retry message, and pulling down calls requestAccounts(true). That call shows the header spinner instead of the dialog, and on success the list fills and refreshComplete closes the header.

Here is a successful response whose code is 0 and whose data holds no account array. Today accountList becomes null and is passed to the adapter, which probably fails when the list is drawn. With the new code accountList is an empty list, the adapter draws no rows, and the empty-state message appears. A response with two accounts behaves as now: a fresh adapter with two rows, and a tap on position 1 returns the second account in the "account" extra.

Adapter positions should still match accountList, because the adapter is always built from the very list onItemClick reads. Whether turning on the refresh header shifts the positions that WithdrawCashAccountAdapter reports still has to be checked on a device. I expect it does not, since the wrapper's header handling sits outside the inner adapter. The class header comment also described refresh as turned off, so it is rewritten to mention the empty adapter, pull-to-refresh on, load-more off, and pulling as a second trigger for the request.

A test should pin down four things. A failed first request leaves the list empty but still refreshable, and shows the failure message. A pull while a request is in flight starts no second request and collapses the header. A pull never shows loadingDialog. An empty or missing account array yields an empty list and the empty-state message, not a crash. It should also confirm that returning from the add screen with RESULT_OK still reloads with the dialog, as it does today.

Nothing about the request itself changes. The URL, the single "data" field built by DataCodec.encode, the GZip header handling in onSucceed and the ResultData envelope parsing all stay as they are, so the server sees exactly the same calls, only possibly more often when the user pulls.

@@ -1,10 +1,11 @@
 /*
  * Shows the organisation's withdrawal accounts in a list and hands the tapped one back to the
- * caller. onCreate loads the stored org and user, sets up the list with refresh and load-more
- * turned off, and calls requestAccounts. requestAccounts posts an encoded query, and
- * handleAccountList turns the decoded response into a fresh adapter. The title-bar button opens
- * AddAccountActivity, and a successful return from it repeats the request. Tapping a row puts that
- * account in the result Intent and finishes.
+ * caller. onCreate loads the stored org and user, sets up the list with an empty adapter,
+ * pull-to-refresh on and load-more off, and calls requestAccounts. requestAccounts posts an
+ * encoded query, and handleAccountList turns the decoded response into a fresh adapter. Pulling
+ * the list down repeats the request. The title-bar button opens AddAccountActivity, and a
+ * successful return from it repeats the request too. Tapping a row puts that account in the
+ * result Intent and finishes.
  */
 package com.synerio.palychannelbusiness.activity.withdrawcash;
 
@@ -39,6 +40,7 @@
 import com.synerio.palychannelbusiness.bean.WithdrawCashAccountCount;
 import com.synerio.palychannelbusiness.params.WithdrawCashData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,8 @@
 public class WithdrawCashAccountActivity extends BaseActivity implements OnItemClickListener2{
 
     /**
-     * This list is filled only by a successful response. onItemClick indexes into it, so the
-     * positions the adapter reports must match this list.
+     * Starts empty in onCreate and is replaced only by a successful response. onItemClick indexes
+     * into it, so the positions the adapter reports must match this list.
      */
     private List<WithdrawCashAccount> accountList;
 
@@ -60,6 +62,13 @@
     private User user;
 
     private WithdrawCashAccountAdapter adapter;
+
+    /**
+     * True while an account request is in flight. A pull-to-refresh or a reload after adding an
+     * account that arrives meanwhile is dropped instead of racing the running request, which is
+     * queued under the same what of 1001.
+     */
+    private boolean requesting;
 
     @Override
     public void initLayout() {
@@ -80,7 +89,7 @@
         if(resultCode==RESULT_OK) {
             switch (requestCode) {
                 case 2010:
-                    requestAccounts();
+                    requestAccounts(false);
                     break;
             }
         }
@@ -109,14 +118,44 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.addItemDecoration(new DividerDecoration());
-        // With pull-to-refresh and load-more both off, the list changes only through
-        // requestAccounts.
+        // Load-more stays off because one request returns every account. Pull-to-refresh is on so
+        // the user can reload the list by hand, for example after a failed load.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
-        requestAccounts();
-    }
-
-    private void requestAccounts() {
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestAccounts(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; close the footer in case it is ever shown.
+                mRecyclerView.loadMoreComplete();
+            }
+        });
+        // An empty adapter is set before the first request so the list, and with it the refresh
+        // header, is in place even if that request fails.
+        accountList = new ArrayList<WithdrawCashAccount>();
+        adapter = new WithdrawCashAccountAdapter(this, accountList, this);
+        mRecyclerView.setAdapter(adapter);
+        requestAccounts(false);
+    }
+
+    /**
+     * Loads the account list. fromPull is true when the user pulled the list down: the refresh
+     * header already shows progress then, so the loading dialog is skipped and the header is
+     * closed when the request ends.
+     */
+    private void requestAccounts(final boolean fromPull) {
+        if(requesting) {
+            // The running request redraws the list when it returns.
+            if(fromPull) {
+                mRecyclerView.refreshComplete();
+            }
+            return;
+        }
+        requesting = true;
         Request<String> request = NoHttp.createStringRequest("https://api.example/Account/CashOutData", RequestMethod.POST);
         // DataCodec encodes the whole parameter object into a single "data" form field instead of
         // sending separate fields.
@@ -124,7 +163,9 @@
         MyApp.requestQueue.add(1001, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int taskId) {
-                loadingDialog.show();
+                if(!fromPull) {
+                    loadingDialog.show();
+                }
             }
  
             @Override
@@ -139,13 +180,20 @@
             @Override
             public void onFailed(int taskId, Response<String> response) {
                 // On failure the list stays as it was, and onFinish still closes the loading
-                // dialog.
+                // dialog or the refresh header. The user is told, since a failed first load
+                // otherwise just leaves an empty list.
                 Logger.log("onFailed:" + response.getException().getMessage());
+                showMessage("加载失败，请下拉刷新重试");
             }
  
             @Override
             public void onFinish(int taskId) {
-                loadingDialog.dismiss();
+                requesting = false;
+                if(fromPull) {
+                    mRecyclerView.refreshComplete();
+                } else {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
@@ -155,11 +203,18 @@
         // JSON, which is parsed a second time into the account container.
         ResultData r = MyApp.getJsonParser().fromJson(result, ResultData.class);
         if(r.getCode()==0) {
-            accountList = MyApp.getJsonParser().fromJson(r.getData(), WithdrawCashAccountCount.class).getCashOutAccount();
+            List<WithdrawCashAccount> loaded = MyApp.getJsonParser().fromJson(r.getData(), WithdrawCashAccountCount.class).getCashOutAccount();
+            // A container without an account array counts as an empty list, so accountList is
+            // never null after a successful load.
+            accountList = loaded != null ? loaded : new ArrayList<WithdrawCashAccount>();
             // Each successful load replaces any earlier adapter, so a reload after adding an
-            // account redraws the whole list.
+            // account or a pull-to-refresh redraws the whole list.
             adapter = new WithdrawCashAccountAdapter(this, accountList, this);
             mRecyclerView.setAdapter(adapter);
+            if(accountList.isEmpty()) {
+                // Nothing to pick yet: point the user at the add button in the title bar.
+                showMessage("暂无提现账户，请点击右上角添加");
+            }
         }else{
             // A non-zero code shows the server message and keeps any list loaded before.
             showMessage(r.getMessage());
